Every tap on the sex row inflates the whole sex popup layout again, builds a new window and wires four new listeners, even though the popup never changes. A second tap while it is open stacks another popup over the first. The popup should be built once, shown again on later taps, and not doubled while open.

Today `showSexWindow` starts by getting a `LayoutInflater` and inflating `R.layout.popup_sex_window`, then wraps the view in a new `PopupWindow` and assigns it to `sexWindow`. The existing comment there says so: each call inflates a fresh popup and replaces the reference. The rest of the method sets size, background, outside touch, shows the window and attaches the man, women, cancel and `ll_temp` listeners. None of this except the `showAtLocation` call depends on the arguments or on any state, so the repeated work is waste on every tap. It also has a side effect. Tapping the row while the popup is open shows a second window on top, and the reference to the first is lost.

The fix is to build the popup only once. If `sexWindow` already exists, I take its content view with `getContentView()`, restart the same two animations (`qg_fade_ins` on the root and `qg_push_bottom_in_2` on `ll_popup`), call `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` and `update()`, and return. The first call keeps the current path. This works because the listeners only use the `sexWindow` field and `mTvCarUsersex`, and set the pending `sex`, `realName` and `cardNumber` fields, when they are clicked, so the same listeners work for every later showing. A dismissed `PopupWindow` can be shown again. I could instead load the two `Animation` objects once, but loading them costs little compared with inflating a layout, and it would need more fields.

One edge case: if `sexWindow.isShowing()` is true, the call does nothing, so a double tap no longer stacks windows. That is the one change a user would notice. The field comment and the method's opening comment both need updating to describe reuse. After a configuration change the activity is recreated, `sexWindow` starts out null, and the first tap builds the popup again, so nothing stale crosses over. A test should open the popup, dismiss it, open it again, and check that `getContentView()` is the same instance and that a second call while it is showing leaves one window.

For example, three separate taps on `mRlCarUsersex` now give three inflations, three `PopupWindow` objects and twelve listener objects. With the fix they give one inflation and one window, and the second and third taps only replay the animations and show it. Two quick taps with the popup open now give two stacked windows; with the fix they give one.

@@ -47,7 +47,7 @@
 	private RelativeLayout mRlCarLicense;					    // 驾驶证号
 	private TextView mTvCarLicense;
 	
-	private PopupWindow sexWindow;								// 性别选择
+	private PopupWindow sexWindow;								// 性别选择 (built on first use, then reused)
 	
 	
 	/**
@@ -326,8 +326,19 @@
 	 * @param parent
 	 */
 	public void showSexWindow(View parent) {
-		// Each call inflates a fresh popup and replaces the sexWindow reference, so dismiss calls
-		// always target the window shown last.
+		// The popup is inflated and wired up on the first call only. Later calls replay the entry
+		// animations on the same view and show the existing window again; while it is already
+		// showing, nothing happens, so taps never stack a second window.
+		if (sexWindow != null) {
+			if (!sexWindow.isShowing()) {
+				View view = sexWindow.getContentView();
+				view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.qg_fade_ins));
+				view.findViewById(R.id.ll_popup).startAnimation(AnimationUtils.loadAnimation(this, R.anim.qg_push_bottom_in_2));
+				sexWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+				sexWindow.update();
+			}
+			return;
+		}
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.popup_sex_window, null, false);
 		sexWindow = new PopupWindow(view);
